The two server queries that fill the "my published" agricultural list are written out twice. The question query and the answer query each have their own full callback, repeating the same JSON parsing, "0000"/"AT01" handling and network-failure handling. Only a few lines differ between them. Any fix to response handling has to be made in both places, and the two can drift apart without anyone noticing. Please fold them into a single query path. Every visible result must stay exactly as it is today for both queries, including the different reaction to an unexpected code.

Today getQues clears mLists, refreshes the adapter and sets isLoading. It then calls HttpApi.publishedAgricQry with "10I" and an anonymous HttpCallBack. getAnswerQues calls the same API method with "10A" and a second anonymous HttpCallBack. Both calls pass ticket, two empty strings, currentPage and pageSize in the same positions. Both callbacks check t for null, parse a JSONObject and read "msg" and "code". On "0000" both deserialize a MyPublish_AgricuturalResp with Gson. On "AT01" both toast the message and open LoginActivity. Any exception is caught and printed. Both onFailure methods set EmptyLayout.NETWORK_ERROR on mp_empty and reset isLoading.

They differ in only two places. On "0000", the question query appends the data to mLists and starts the answer query. The answer query instead passes the data to dealAnswerData and dismisses mp_empty. On any other code, both toast the message, but only the answer query also sets EmptyLayout.NODATA. Everything else is duplicated, about thirty lines of it. That is why the two queries can fall out of step.

I am merging them into one private method, queryPublished(final String type). It makes the single HttpApi.publishedAgricQry call with type in place of the literal and holds the one shared callback. The "0000" branch splits on type.equals("10I"). For questions it does mLists.addAll(agricResp.getData()) and then queryPublished("10A"). Otherwise it does dealAnswerData(agricResp.getData()) followed by mp_empty.dismiss(), the same order as now. The fallback branch always toasts msg, and it sets EmptyLayout.NODATA only when type is not "10I". getQues keeps its ticket and login gates, its clearing of mLists and the adapter, and isLoading = true. Its whole inline request then becomes a single queryPublished("10I") call under the existing comment about the "10I" entries. The method that was getAnswerQues becomes queryPublished, with its Javadoc rewritten to describe both modes. The class header comment names getAnswerQues as the one that requests "10A", so I am correcting it to name queryPublished.

The code suggests a couple of other ways to do this. One is an abstract HttpCallBack subclass inside the delegate, with a hook for the "0000" data and an optional hook for other codes, used by two anonymous subclasses. That removes the parsing duplication. It still leaves the publishedAgricQry argument list written twice and two anonymous classes. For only two call sites that are always chained in a fixed order, it adds more structure than it removes. A boolean parameter would also work. But type is already the value sent to the server, so branching on it keeps one name for one idea and needs no mapping between a flag and the literal.

Some behaviour has to stay exactly the same. The chained call still happens inside the try block after mLists.addAll, just as getAnswerQues() did. So questions still land in mLists before any answers are appended by dealAnswerData, and row clicks still index correctly. An exception thrown by dealAnswerData or dismiss is still swallowed by the same catch. The failure handler I keep is the answer query's, and it is identical to the question query's apart from a comment. So a network failure on either query still shows NETWORK_ERROR and clears isLoading. The question query's old comment said the error layout's click runs getQues again. That is still true, because the click listener in initWidget calls getQues(1), which I am not touching.

Here is a first example. The question query returns code "0000" with three items, and the answer query returns "0000" with two items whose answer_date values give countTime results "A" and "B". Before and after the change, mLists ends up with the three questions followed by the two answers. The answers carry the dividers "您于A回答了问题" and "您于B回答了问题", the adapter is refreshed with mLists, and mp_empty is dismissed.

A second example covers an unexpected code, say "E001" with msg "失败". If it comes back from the question query, the current code toasts "失败" and does nothing more. The new code takes the fallback branch, toasts, sees type equal to "10I" and skips NODATA. The answer query is not started, so the list stays empty with the empty layout hidden, as before. If "E001" comes back from the answer query instead, both versions toast "失败" and set NODATA, even though questions are already in mLists.

getAnswerQues was private and only called from the question callback, so renaming it affects no other file. The public surface is unchanged. toWebActivityForNJFW, which another delegate calls, is untouched. The fragment that builds this delegate only refers to the class. No import changes: HttpCallBack, JSONObject, Gson and EmptyLayout are all already imported and still used.

A test should pin down the order of calls: the "10A" request is only made after a "0000" reply to "10I", and questions come before answers in mLists. It should check that "AT01" from either query toasts and opens LoginActivity. It should check that an unexpected code shows NODATA only for the answer query. It should check that a failure on either query leaves NETWORK_ERROR showing with isLoading false.

The refactor leaves some things alone on purpose. The adapter's fresh and addList share their null handling, but that belongs to the adapter, not to the query chain. modifyList's sharing of one list object with mLists, and deleteQuestion's own callback, are also untouched. The change stays limited to folding the two query callbacks into one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's published agricultural Q&A entries in a list, filled by two chained
- * server queries. getQues clears the shared list mLists and requests the "10I" entries; on success
- * getAnswerQues requests the "10A" entries, and dealAnswerData marks those as answers, adds date
+ * server queries. getQues clears the shared list mLists and requests the "10I" entries through
+ * queryPublished; on success queryPublished requests the "10A" entries, and dealAnswerData marks
+ * those as answers, adds date
  * dividers, appends them and refreshes the adapter. Tapping a row opens a web detail page for that
  * question, and each row's edit icon opens a menu that can edit or delete it. A delete removes the
  * item from mLists and makes the adapter share that same list. Both queries need a non-empty
@@ -147,52 +148,20 @@
                 isLoading = true;
                 // Requests the "10I" entries. Only a "0000" code goes on to the answer query, so
                 // any other result leaves the list empty.
-                HttpApi.publishedAgricQry(getActivity(), ticket, "10I", "", "", currentPage, pageSize, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        if (t != null) {
-                            try {
-                                JSONObject obj = new JSONObject(t);
-                                String msg = obj.getString("msg");
-                                String code = obj.getString("code");
-                                if (code.equals("0000")) {
-                                    MyPublish_AgricuturalResp agricResp = new Gson().fromJson(t, MyPublish_AgricuturalResp.class);
-                                    mLists.addAll(agricResp.getData());
-                                    // Starts the second query only after the first list is stored,
-                                    // so answers always come after questions in mLists.
-                                    getAnswerQues();
-                                }else if(code.equals("AT01")){
-                                    ToastUtil.showToast(msg);
-                                    UIHelper.showActivity(getActivity(),LoginActivity.class);
-                                }else {
-                                    ToastUtil.showToast(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        // A network failure on the first query shows the error layout, whose click
-                        // runs getQues again.
-                        mp_empty.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        isLoading = false;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Fetches the "10A" entries and hands them to dealAnswerData. On success the empty layout is
-     * dismissed; any other code shows the no-data state.
-     */
-    private void getAnswerQues() {
-        HttpApi.publishedAgricQry(getActivity(), ticket, "10A", "", "", currentPage, pageSize, new HttpCallBack() {
+                queryPublished("10I");
+            }
+        }
+    }
+
+    /**
+     * Runs one of the two chained queries with shared response and failure handling. "10I" stores
+     * the questions in mLists and then queries "10A"; "10A" hands its entries to dealAnswerData and
+     * dismisses the empty layout. A code other than "0000" or "AT01" only shows its message for
+     * "10I", but also shows the no-data state for "10A". A network failure on either query shows
+     * the error layout, whose click runs getQues again.
+     */
+    private void queryPublished(final String type) {
+        HttpApi.publishedAgricQry(getActivity(), ticket, type, "", "", currentPage, pageSize, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -203,16 +172,25 @@
                         String code = obj.getString("code");
                         if (code.equals("0000")) {
                             MyPublish_AgricuturalResp agricResp = new Gson().fromJson(t, MyPublish_AgricuturalResp.class);
-                            dealAnswerData(agricResp.getData());
-                            mp_empty.dismiss();
+                            if (type.equals("10I")) {
+                                mLists.addAll(agricResp.getData());
+                                // Starts the answer query only after the question list is stored,
+                                // so answers always come after questions in mLists.
+                                queryPublished("10A");
+                            } else {
+                                dealAnswerData(agricResp.getData());
+                                mp_empty.dismiss();
+                            }
                         }else if(code.equals("AT01")){
                             ToastUtil.showToast(msg);
                             UIHelper.showActivity(getActivity(),LoginActivity.class);
                         }else {
                             ToastUtil.showToast(msg);
-                            // The no-data state is shown for any code other than "0000" or "AT01",
-                            // even if questions were already stored.
-                            mp_empty.setErrorType(EmptyLayout.NODATA);
+                            // The no-data state is shown for any answer-query code other than
+                            // "0000" or "AT01", even if questions were already stored.
+                            if (!type.equals("10I")) {
+                                mp_empty.setErrorType(EmptyLayout.NODATA);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
